Every helper in the SQLite wrapper commits and closes on its own, so a caller can't make several changes atomically. A "delete the old rows, then insert the new list" sequence can leave the table half-updated: the delete is committed, and the insert is then rolled back by an exception from the row mapping. I want a way to run a group of helper calls on one thread as a single unit that commits together or rolls back together. Queries inside the group should see the group's uncommitted rows. Calls made outside a group must behave exactly as they do now.

Each static helper follows the same pattern. It fetches a database from INSTANCE, opens its own transaction for writes, marks it successful only if no exception escapes, ends it, and calls db.close(). The class comment states the lifecycle plainly: every helper closes the database when done, and it is reopened on the next call. A single helper call is therefore atomic. Two calls in a row are two separate commits.

That matters for the token cache. It probably removes rows with delete and then writes a fresh list with insert. Take an insert of three entities where assignValuesByEntity throws on the second, for example a ClassCastException from a wrongly typed entity. Today the earlier delete is already committed and durable. The insert's transaction rolls back, so the first entity is gone too. The table ends up with neither the old rows nor the new ones. A constraint violation would not show this, because SQLiteDatabase.insert returns -1 instead of throwing. The realistic failure is an exception coming out of the callback.

The obvious fix would be to rewrite every helper so it can detect an outer transaction and skip both its own begin/end and its close. That touches all eight helpers at two separate lines each. The real obstacle is only the close. Android transactions already nest. A helper's beginTransaction inside an outer one becomes a child, and when the outer transaction ends, everything commits or rolls back together. If a child ends without being marked successful, the whole outer transaction rolls back. So the helpers' own transaction handling can stay untouched. What breaks the grouping is that each helper closes the database it was given, which would tear the connection out from under the outer transaction.

I want to avoid editing each helper. SQLiteDatabase is reference-counted, and close() only releases one reference. SQLiteOpenHelper's getWritableDatabase and getReadableDatabase do not take a reference. They return the cached open database. If I override both in SQLite so that, while a group is active on the current thread, they return that group's database after calling acquireReference(), then each helper's close() merely gives back the reference it was handed. The helpers stay byte for byte the same, and they still close what they open, now in a balanced way.

Walking through the counts: runInTransaction fetches the database before it registers the group, so no extra reference is taken there, and the count is 1. A helper inside the group gets the same object with the count raised to 2. Its close brings it back to 1, and the connection stays open. When the group ends, runInTransaction ends the transaction and calls db.close(), which brings the count to 0 and closes the database. That is exactly the state a standalone helper leaves behind today.

The active group's database lives in a ThreadLocal. A transaction in SQLiteDatabase is bound to the thread that began it. Work on another thread cannot take part in it, and it would block on the primary connection anyway. A per-thread slot matches that. It also means calls on other threads keep their current behaviour: the overrides see null and fall through to super. Cross-thread interaction between helpers is no better and no worse than today, where one thread's close can already race another thread's use.

Nesting needs a decision. If runInTransaction is called while the current thread already holds a group, the simplest correct behaviour is to run the work directly and let it join the outer unit. Opening a second group would try to register a second database in the same slot and confuse the reference accounting. If the inner work throws, the exception propagates through the outer work, and the outer finally block rolls everything back.

The order inside the finally block is deliberate. The group is deregistered first, then the transaction is ended, then the database is closed. After that, any call on the thread goes back to the plain path. There is one subtle consequence of relying on nested transactions. If the work catches an exception from a helper and carries on, that helper's child transaction was still ended without success. Android will then roll back the whole group even though runInTransaction marks it successful. That is the safer outcome, and I document it on the interface.

Queries benefit from the same overrides. query and queryCount call getReadableDatabase. Inside a group, that now returns the group's database, so a count taken after an insert in the same unit sees the uncommitted rows. Without that, a read would go to the same handle without an extra reference. The helper's close would then close the very connection the group is using. The comment in query gets a short note about this.

For the caller-facing shape, I add a small public single-method interface whose run() takes no arguments and declares no checked exceptions. The work only calls the existing static helpers, so it never needs the SQLiteDatabase object. It also works as a lambda or an anonymous class. runInTransaction reads INSTANCE just like the helpers, so the existing rule that getSQLite runs first still applies.

There is one effect on direct callers of getWritableDatabase. Something like the db helper that calls getSQLite(context, new PuffTable()).getWritableDatabase() keeps getting the same open database as today whenever no group runs on that thread. Inside a group, it gets the group's database with an extra reference. If that code never closes it, the database simply stays open after the group ends, which is harmless. I note this rather than change that caller.

Three comments become false or incomplete. The class header claims every helper closes the database when done. It has to say that this holds outside a group, and that inside a group the helpers share one connection that closes when the group ends. The comment in the list insert says the whole list commits or rolls back together. That is still true, but inside a group it commits with the rest of the group. I add a field comment explaining the ThreadLocal and javadoc on the overrides explaining the reference trick, because that trick is not obvious from the helper bodies.

Here is the earlier example under the new code. The caller wraps the delete and the three-item insert in runInTransaction. The delete is a child that completes successfully. The insert's child ends unsuccessfully when the second entity throws. The exception leaves the work, setTransactionSuccessful is never reached for the outer unit, and endTransaction rolls back both the delete and the first inserted row. The table keeps its previous rows. The same two calls made outside a group behave exactly as before, with two independent commits.

Tests should cover several behaviours. A group with a delete and a successful insert commits both. A callback exception mid-list leaves the table unchanged, including the deleted rows. queryCount inside a group sees rows inserted earlier in the same group. A nested runInTransaction joins the outer unit, so an exception in the inner work undoes the outer work too. After a group ends, the next standalone helper still works, which shows the database was not left closed or with an unbalanced reference. Calls on a second thread during a group do not pick up the group's database.

@@ -2,8 +2,11 @@
  * Wraps SQLiteOpenHelper as a process-wide singleton whose schema and row mapping come from a
  * Callback. getSQLite must run before any static helper, since each helper reads INSTANCE, and
  * later calls to it only swap the callback. Writes run inside a transaction that commits only when
- * no exception is thrown. Every helper closes the database when done, and it is reopened on the
- * next call. Entities enter and leave tables only through the callback's assignValuesByEntity and
+ * no exception is thrown. runInTransaction groups helper calls made on one thread into a single
+ * transaction that commits or rolls back as a whole. Outside such a group every helper closes the
+ * database when done, and it is reopened on the next call; inside it the helpers share the open
+ * database, which closes when the group ends. Entities enter and leave tables only through the
+ * callback's assignValuesByEntity and
  * newEntityByCursor.
  */
 package com.renvozo.puff.token;
@@ -22,6 +25,11 @@
 public final class SQLite extends SQLiteOpenHelper {
 	
 	private static SQLite INSTANCE;
+	/**
+	 * Database of the group that runInTransaction holds open on the current thread, or null when
+	 * the thread is not inside one. Other threads never see it.
+	 */
+	private static final ThreadLocal<SQLiteDatabase> TRANSACTION_DB = new ThreadLocal<>();
 	/**
 	 * Replaced on later getSQLite calls, so mapping and upgrade steps follow the most recent
 	 * non-null callback.
@@ -62,11 +70,62 @@
 		callBack.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Inside a runInTransaction group on this thread, returns the group's database with one more
+	 * reference taken, so the close() a helper makes afterwards only gives that reference back and
+	 * the group's connection stays open. Otherwise behaves as the plain helper.
+	 */
+	@Override public SQLiteDatabase getWritableDatabase() {
+		SQLiteDatabase db = joinTransaction();
+		return db != null ? db : super.getWritableDatabase();
+	}
+
+	/**
+	 * Same as getWritableDatabase, so queries inside a group read through the group's connection
+	 * and see its uncommitted rows.
+	 */
+	@Override public SQLiteDatabase getReadableDatabase() {
+		SQLiteDatabase db = joinTransaction();
+		return db != null ? db : super.getReadableDatabase();
+	}
+
+	private static SQLiteDatabase joinTransaction() {
+		SQLiteDatabase db = TRANSACTION_DB.get();
+		if (db == null) return null;
+		db.acquireReference();
+		return db;
+	}
+
 	private void setCallBack(Callback cb) {
 		if (cb == null) return;
 		callBack = cb;
 	}
 
+	// ################### Transaction Functions ###################
+
+	/**
+	 * Runs work as one transaction: every helper it calls on this thread commits together when
+	 * work returns normally, and all of them roll back when it throws. A call made while this
+	 * thread is already inside a group joins that group instead of opening a new one.
+	 */
+	public static void runInTransaction(@NonNull Work work) {
+		if (TRANSACTION_DB.get() != null) {
+			work.run();
+			return;
+		}
+		SQLiteDatabase db = INSTANCE.getWritableDatabase();
+		db.beginTransaction();
+		TRANSACTION_DB.set(db);
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			TRANSACTION_DB.remove();
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	// ################### Add functions ###################
 
 	public static <T> void insert(String tableName, List<T> ts) {
@@ -75,7 +134,7 @@
 		try {
 			// One ContentValues is reused for every entity and cleared after each insert, so
 			// columns from one row cannot carry into the next. The whole list commits or rolls
-			// back together.
+			// back together, and inside runInTransaction it does so with the rest of the group.
 			ContentValues values = new ContentValues();
 			for (T t : ts) {
 				INSTANCE.callBack.assignValuesByEntity(tableName, t, values);
@@ -159,7 +218,8 @@
 		List<T> entitys;
 		try {
 			// Rows for which the callback returns null are dropped, so the list can be shorter
-			// than the cursor count.
+			// than the cursor count. Inside runInTransaction the rows include the group's
+			// uncommitted writes.
 			entitys = new ArrayList<>(cursor.getCount());
 			if (cursor.moveToFirst()) {
 				do {
@@ -211,4 +271,12 @@
 		<T> void assignValuesByEntity(String tableName, T t, ContentValues values);
 		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 	}
+
+	/**
+	 * A group of helper calls for runInTransaction. Every helper call stays a nested transaction,
+	 * so a helper that fails rolls back the whole group even when run catches its exception.
+	 */
+	public interface Work {
+		void run();
+	}
 }
